Groups only point at their parent through groupPcode and carry the parent's name separately in groupPname. Nothing helps anyone turn a flat list of these groups into a hierarchy. Every caller has to rebuild the same matching logic: finding top-level groups, listing a group's subtree, and walking up to the top. That code has to get blank codes, self-references, unknown parents and cyclic parent codes right. Setting a parent is also error-prone, because the code and the name can drift apart. The class should offer this hierarchy handling itself, with well-defined behaviour for those awkward cases.

Today the class is a plain holder. The header comment says it outright: hierarchy is expressed through groupPcode and groupPname, not nested objects. Building a tree means matching each groupPcode against another group's groupCode. The class states that requirement but gives no help with it. Every piece of code that receives a list of these groups and needs the structure must write its own loop. The rules for what counts as a parent are easy to get subtly wrong in each copy.

There is also the comment on groupPcode. It warns that groupPname is stored separately and can disagree with the code if only one is set. The only way to set a parent today is two separate setter calls. Forgetting one of them leaves exactly that inconsistency.

I want two kinds of help. The first is instance-level: a way to attach a group under a given parent that copies both the parent's groupCode and groupName in one call, and a check of whether this group's groupPcode names a given group. The second is collection-level: static helpers that work on a collection of groups without changing any stored state. These are an index by code, children grouped by parent code, the list of roots, the descendants of a code, and the path from a group up to its topmost ancestor.

I deliberately do not add a children field to the class. The fields carry @ColumnName labels and are probably read reflectively by the transformer behind BaseDomain. A new field could show up in whatever format that produces, and the class is Serializable with a fixed serialVersionUID. Keeping the tree logic as static computations over a collection leaves the stored shape of a group exactly as it is. It also means callers who never use the helpers see no difference. The tree is derived on demand, as the header comment already describes.

The awkward cases need fixed answers. A blank groupPcode (null or only whitespace) means no parent. A groupPcode equal to the group's own groupCode is also treated as no parent, since a group cannot sensibly be its own child. A groupPcode that matches no groupCode in the collection makes the group a root of that collection. Its parent is simply not present, and dropping such groups from the tree would silently lose data. Groups with a blank groupCode cannot be anyone's parent, so they are left out of the index. When two groups share a code, the index keeps the first one in input order. That rule is deterministic and easy to document.

For the blank check I use a small private helper: null, or trim() followed by isEmpty(). It sits next to the serialVersionUID because both the instance and static helpers need it. This avoids comparing against a literal and treats whitespace-only codes, which can easily arrive from an external system, the same as missing ones.

Cycles are the main danger in walking the hierarchy. The parent codes come from outside, so nothing stops A naming B as parent while B names A. Both the descendant walk and the upward walk therefore keep a set of codes already seen. The descendant walk is breadth first over a growing list of codes, so it needs no recursion and cannot overflow the stack on deep trees. A child with a non-blank code is reported only when its code is newly visited, which also keeps the starting group out of its own descendants when a cycle leads back to it. Children with a blank code cannot have children of their own. They are reported but not enqueued. The upward walk stops at a missing or blank parent code, an unknown parent, or a code it has already passed.

Order matters for anyone rendering a tree. indexByCode and groupByParentCode therefore use LinkedHashMap and ArrayList, so results follow the input order of the collection. findRoots iterates the original collection rather than the index. Because of that, groups with duplicate or blank codes still appear as roots if they have no parent.

Here is a concrete example. Take four groups: A with code "A" and no parent code, B with code "B" and parent code "A", C with code "C" and parent code "B", and D with code "D" and parent code "X". Today a caller gets nothing from the class and must match these up by hand. With the helpers, findRoots returns A and then D, since no group has code "X". collectDescendants for "A" returns B and then C. pathToRoot for C returns C, B, A. groupByParentCode maps "A" to [B], "B" to [C] and "X" to [D].

For a cyclic example, take P with code "P" and parent code "Q", and Q with code "Q" and parent code "P". Neither is a root by the rules above, so findRoots returns an empty list. collectDescendants for "P" returns only Q, because P's code is marked visited at the start. pathToRoot for P returns P then Q and stops when Q's parent "P" has already been seen. Nothing loops.

setParentGroup with a non-null parent copies getGroupCode and getGroupName into groupPcode and groupPname. With null it clears both, which is the natural way to make a group top-level. isChildOf returns false for a null parent or a parent with a blank code. Otherwise it compares the parent's code with groupPcode exactly. Existing getters and setters are untouched. Code that sets the fields separately keeps working as before.

Comments need updating where they would now be incomplete. The header should say that the static helpers perform the matching it describes. The comment on groupPcode should point to the combined parent setter as the way to keep code and name in step. The imports grow by ArrayList, Collection, HashSet, LinkedHashMap, Map and Set from java.util. List is already imported.

A test should pin down several things. Root detection must cover blank, self-referencing and unknown parent codes. The index must keep the first group when codes collide. Descendants must come out in breadth-first order, and a two-group cycle must terminate for both the downward and upward walks. The upward path must stop at an unknown parent. setParentGroup must set and clear both fields together. A null collection should also yield empty results rather than an exception.

@@ -2,8 +2,10 @@
  * Describes one organisation group for exchange, with codes, names, contacts, address, e-mail,
  * tenant and app codes, each labelled through @ColumnName, plus a list of member employee records.
  * Hierarchy is given by the parent code and name fields rather than by nested child objects.
- * Building a tree therefore means matching each groupPcode against another group's groupCode. All
- * accessors store and return values as given, with no validation or defensive copies.
+ * Building a tree therefore means matching each groupPcode against another group's groupCode; the
+ * static helpers at the end of the class do that matching over a collection of groups without
+ * changing any stored field. All plain accessors store and return values as given, with no
+ * validation or defensive copies.
  */
 package com.talvibex.laser.service.ext.skshu.domain.org;
 
@@ -11,11 +13,21 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgGroupDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 914904504537578562L;
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 
     /**
      * The numeric ID is an Integer and stays null until set; the codes that follow are Strings.
@@ -61,7 +73,8 @@
 
     /**
      * Points at another group's groupCode. groupPname holds that parent's name separately and is
-     * not derived from the code here, so the two can disagree if only one is set.
+     * not derived from the code here, so the two can disagree if only one is set; setParentGroup
+     * sets or clears both together.
      */
     @ColumnName("父群组代码")
     private String groupPcode;
@@ -174,6 +187,28 @@
         this.groupPname = groupPname;
     }
 
+    /**
+     * Links this group under the given parent by copying both the parent's code and its name, so
+     * groupPcode and groupPname stay in step. Passing null clears both fields.
+     */
+    public void setParentGroup(OrgGroupDomain parent) {
+        if (parent == null) {
+            this.groupPcode = null;
+            this.groupPname = null;
+            return;
+        }
+        this.groupPcode = parent.getGroupCode();
+        this.groupPname = parent.getGroupName();
+    }
+
+    /**
+     * Tells whether this group's groupPcode names the given group's groupCode.
+     */
+    public boolean isChildOf(OrgGroupDomain parent) {
+        return parent != null && !isBlank(parent.getGroupCode())
+                && parent.getGroupCode().equals(this.groupPcode);
+    }
+
     public String getGroupContacts() {
         return groupContacts;
     }
@@ -246,4 +281,118 @@
     public void setOrgEmployeeDomainList(List<OrgEmployeeDomain> orgEmployeeDomainList) {
         this.orgEmployeeDomainList = orgEmployeeDomainList;
     }
+
+    /**
+     * Indexes groups by groupCode in input order. Groups without a code are skipped; when two
+     * groups share a code the first one wins.
+     */
+    public static Map<String, OrgGroupDomain> indexByCode(Collection<OrgGroupDomain> groups) {
+        Map<String, OrgGroupDomain> index = new LinkedHashMap<String, OrgGroupDomain>();
+        if (groups == null) {
+            return index;
+        }
+        for (OrgGroupDomain group : groups) {
+            if (group == null || isBlank(group.getGroupCode())) {
+                continue;
+            }
+            if (!index.containsKey(group.getGroupCode())) {
+                index.put(group.getGroupCode(), group);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists direct children keyed by their groupPcode, in input order. Groups whose groupPcode is
+     * blank or equals their own groupCode are nobody's child.
+     */
+    public static Map<String, List<OrgGroupDomain>> groupByParentCode(Collection<OrgGroupDomain> groups) {
+        Map<String, List<OrgGroupDomain>> children = new LinkedHashMap<String, List<OrgGroupDomain>>();
+        if (groups == null) {
+            return children;
+        }
+        for (OrgGroupDomain group : groups) {
+            if (group == null || isBlank(group.getGroupPcode())
+                    || group.getGroupPcode().equals(group.getGroupCode())) {
+                continue;
+            }
+            List<OrgGroupDomain> list = children.get(group.getGroupPcode());
+            if (list == null) {
+                list = new ArrayList<OrgGroupDomain>();
+                children.put(group.getGroupPcode(), list);
+            }
+            list.add(group);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the groups without a parent inside the collection: a blank groupPcode, a groupPcode
+     * equal to their own groupCode, or a groupPcode that matches no group's code.
+     */
+    public static List<OrgGroupDomain> findRoots(Collection<OrgGroupDomain> groups) {
+        List<OrgGroupDomain> roots = new ArrayList<OrgGroupDomain>();
+        if (groups == null) {
+            return roots;
+        }
+        Map<String, OrgGroupDomain> index = indexByCode(groups);
+        for (OrgGroupDomain group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String pcode = group.getGroupPcode();
+            if (isBlank(pcode) || pcode.equals(group.getGroupCode()) || !index.containsKey(pcode)) {
+                roots.add(group);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Collects every group below the given code, breadth first, without the group itself. Each
+     * code is visited once, so cyclic parent codes cannot loop forever.
+     */
+    public static List<OrgGroupDomain> collectDescendants(String groupCode, Collection<OrgGroupDomain> groups) {
+        List<OrgGroupDomain> result = new ArrayList<OrgGroupDomain>();
+        if (isBlank(groupCode)) {
+            return result;
+        }
+        Map<String, List<OrgGroupDomain>> children = groupByParentCode(groups);
+        Set<String> visited = new HashSet<String>();
+        visited.add(groupCode);
+        List<String> queue = new ArrayList<String>();
+        queue.add(groupCode);
+        for (int i = 0; i < queue.size(); i++) {
+            List<OrgGroupDomain> direct = children.get(queue.get(i));
+            if (direct == null) {
+                continue;
+            }
+            for (OrgGroupDomain child : direct) {
+                if (isBlank(child.getGroupCode())) {
+                    result.add(child);
+                } else if (visited.add(child.getGroupCode())) {
+                    result.add(child);
+                    queue.add(child.getGroupCode());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given group followed by its ancestors up to the topmost one found in the
+     * collection. The walk stops at a blank or unknown parent code or at a code already passed.
+     */
+    public static List<OrgGroupDomain> pathToRoot(OrgGroupDomain group, Collection<OrgGroupDomain> groups) {
+        List<OrgGroupDomain> path = new ArrayList<OrgGroupDomain>();
+        Map<String, OrgGroupDomain> index = indexByCode(groups);
+        Set<String> seen = new HashSet<String>();
+        OrgGroupDomain current = group;
+        while (current != null && (isBlank(current.getGroupCode()) || seen.add(current.getGroupCode()))) {
+            path.add(current);
+            String pcode = current.getGroupPcode();
+            current = isBlank(pcode) ? null : index.get(pcode);
+        }
+        return path;
+    }
 }
